The code for the dataspace creation page is hard to follow. One method writes the whole body: the subtitle, both paragraphs and all the form rows sit in nested blocks. The home shown as the parent is held under a name saying it is the selected one, which its own comment contradicts. In the footer, the remark about cancel sits above the create button. Please restructure the page code so that each part can be read and changed on its own, with names and comments that match. The page itself must stay exactly as it is: same markup, texts, fields, tip and buttons.

I start from what doResponseInWorkspaceFormContent does today. It creates a writer, takes the current home, opens a div for the text block, writes an h3 and two paragraphs, closes that div, opens a second div for the form rows and fills it. All of this is one straight run of calls, and the only structure is a set of bare braces that imitate the nesting of the markup. To change one paragraph or one row, I have to find my place in the whole sequence first.

The names make this worse. The home comes from context.getCurrentHome() but is stored in a variable called selectedHome, and the comment directly above says that this is the current home and not the selected one. A comment that exists to contradict a name is a good sign that the name should go. What the page needs from this object is the label of the parent, so parentHome says what it is for, and the comment can shrink to the one fact worth keeping.

The two paragraphs are the same code twice. Each opens a p tag, declares a local called text, adds it and closes the tag, and the only difference is which UiMessages method supplies the text. The braces around each pair exist partly so that the two locals with the same name do not collide. A small method taking the writer and a UserMessageRef removes the duplication and the need for those scopes.

The footer has a smaller fault of the same kind. The comment explaining that cancel is a plain link, so typed fields are not posted, sits between addActionBack(cancel) and addActionForward(createButton). Read in place, it appears to describe the create button. It belongs where the cancel link is built, where the present comment only says "A cancel button".

My plan is to let the body method say what the page consists of: take the parent home, write the introduction, write the form rows. The introduction gets the writer and the parent home, because the subtitle needs that label. The form rows need only the writer, since their paths are constants on DataSpaceContext. Building the name widget becomes a separate step, because it is the one row that is more than a path: it carries a tip, and setTip needs a cast to MdwWidget.

I consider going further and adding a helper that opens and closes a div for a given CSS class, since both containers are opened in the same way. I decide against it. It would save very little, it would separate the opening tag from its closing tag or require passing the content in as a callback, and it would need a parameter type for the UICSSClasses constants that these lines never spell out. Two literal div openings, one in each method, stay easy to read.

I also leave the footer's construction where it is. It builds two specs and adds them, and splitting that into more methods would mostly move code around. Putting the remark about cancel beside the cancel link fixes the actual confusion there. The create button keeps its own comment about being the default, and the order of the two actions stays as it is: cancel as the back action, create as the forward action.

The helpers can be private and static. None of them needs anything from the page object; each works only from its arguments. That makes their inputs plain, and it keeps the page without any state of its own from this work. The workspace creates the page with new UIDataSpaceCreation(), and that call keeps working because I introduce no constructor and leave the class's visible methods alone.

One detail must not be lost in the move. The subtitle goes through addSafeInnerHTML, while the description and the advice go through add. It would be tempting to give all three one helper that takes a tag name, but that would erase the distinction. So the paragraph helper covers only the two texts that already share a call, and the subtitle keeps its own lines along with the comment that points out the difference.

Overloads deserve some care as well, because add and addFormRow accept more than one kind of argument. If I passed expressions of a different static type, another overload might be picked. The paragraph parameter is therefore declared as UserMessageRef, exactly like the locals it replaces, and the subtitle keeps a local of that type. The name widget method returns UIWidget, the type of the variable handed to addFormRow today, so the same overload is chosen.

As an example, take a current home whose label is Products, with a description of A and an advice of B. Today the text block writes the opening div, the h3 holding the subtitle built from Products, then a paragraph with A, a paragraph with B, and the closing div. With the new methods the first call writes the same div and h3, the two paragraph calls write the p tags around A and then around B, and the div closes. The sequence of calls on the writer is identical.

The form part follows the same reasoning. Today the second div opens, startTableFormRow runs, the name widget is built from _dataSpaceCreation_Name_Path, its tip is set, and it is added before the owner and documentation rows. Afterwards the widget is still built inside the started table, because newNameWidget is evaluated as the argument of addFormRow at that point. The tip is set before the method returns, so it is still attached before the row is added.

If getCurrentHome() gave no home, the present code would fail when asking for the label, after the div and the h3 had been opened. The new code fails at the same point, since the label is still read inside the h3. I see no reason to alter that here: the page makes sense only when there is a parent to name, and the purpose of this work is to leave the outcome alone.

A useful test would render the page for a home with a known label and compare the whole body: the h3 with that label, then the description, then the advice, then the name, owner and documentation rows in that order, with the tip on the name. It should also check that cancel is the back action carrying cancelChildBranchCreation, and that the create button is the forward action, marked as default and carrying submitChildBranchCreation. The same expectations should hold before and after, which is the real proof that only the shape of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Form page for creating a child dataspace under the current home. The body starts with a text
  * block: a subtitle naming the parent, a description and advice. Then come form rows for name,
- * owner and documentation, bound to DataSpaceContext paths. The footer has a cancel link that
+ * owner and documentation, bound to DataSpaceContext paths. The text block and the form rows are
+ * each written by a method of their own. The footer has a cancel link that
  * sends cancelChildBranchCreation and a default submit button that sends submitChildBranchCreation
  * with the entered values.
  */
@@ -31,6 +32,8 @@
 
 /**
  * Slave Dataspaces - Create a slave dataspace.
+ * <p>
+ * The page presents the current home as the parent of the new dataspace.
  */
 public final class UIDataSpaceCreation extends UIAbstractFormComponentInWorkspace
 {
@@ -55,47 +58,60 @@
     doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder builder)
     {
         UIComponentWriterInternal writer = new UIComponentWriterInternal(context, builder);
-        // This uses the current home, not the selected home; its label is what the subtitle shows
-        // as the parent.
-        AdaptationHome selectedHome = context.getCurrentHome();
-        
+        // The parent is the current home, not the selected home.
+        AdaptationHome parentHome = context.getCurrentHome();
+
+        writeIntroduction(writer, parentHome);
+        writeFormRows(writer);
+    }
+
+    /**
+     * Writes the text block above the form: a subtitle naming the parent, a description and
+     * advice.
+     */
+    private static void
+    writeIntroduction(UIComponentWriterInternal writer, AdaptationHome parentHome)
+    {
         writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
         {
             writer.add("<h3>");
             {
-                UserMessageRef mess = UiMessages.get_UIDataSpaceCreation_Subtitle(selectedHome.getLabelOrNameAsUserMessage());
-                // The subtitle is written with addSafeInnerHTML; the other two texts below go
+                UserMessageRef subtitle =
+                    UiMessages.get_UIDataSpaceCreation_Subtitle(parentHome.getLabelOrNameAsUserMessage());
+                // The subtitle is written with addSafeInnerHTML; the two paragraphs below go
                 // through add.
-                writer.addSafeInnerHTML(mess);
+                writer.addSafeInnerHTML(subtitle);
             }
             writer.add("</h3>");
             
-            writer.add("<p>");
-            {
-                UserMessageRef text = UiMessages.get_UIDataSpaceCreation_Text();
-                writer.add(text);
-            }
-            writer.add("</p>");
-            
-            writer.add("<p>");
-            {
-                UserMessageRef text = UiMessages.get_UIDataSpaceCreation_Advice();
-                writer.add(text);
-            }
-            writer.add("</p>");
+            writeParagraph(writer, UiMessages.get_UIDataSpaceCreation_Text());
+            writeParagraph(writer, UiMessages.get_UIDataSpaceCreation_Advice());
         }
         writer.add("</div>");
-        
+    }
+
+    /**
+     * Writes one paragraph of the text block.
+     */
+    private static void
+    writeParagraph(UIComponentWriterInternal writer, UserMessageRef text)
+    {
+        writer.add("<p>");
+        writer.add(text);
+        writer.add("</p>");
+    }
+
+    /**
+     * Writes the form rows for name, owner and documentation, in that order.
+     */
+    private static void
+    writeFormRows(UIComponentWriterInternal writer)
+    {
         writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
         {
             writer.startTableFormRow();
             {
-                // The name widget is built on its own so a tip can be attached before the row is
-                // added. Mdw_Bridge.setTip needs it cast to MdwWidget.
-                UIWidget nameWidget = writer.newBestMatching(DataSpaceContext._dataSpaceCreation_Name_Path);
-                Mdw_Bridge.setTip(UiMessages
-                    .get_UIAdaptationTreeCreationFinalStep_Ok_Reference_Comment(), (MdwWidget) nameWidget);
-                writer.addFormRow(nameWidget);
+                writer.addFormRow(newNameWidget(writer));
                 // Owner and documentation rows are added by path alone, so each uses whatever
                 // widget the writer picks for it.
                 writer.addFormRow(DataSpaceContext._dataSpaceCreation_Owner_Path);
@@ -105,6 +121,19 @@
         }
         writer.add("</div>");
     }
+
+    /**
+     * Builds the name widget on its own, so that its tip is attached before the row is added.
+     */
+    private static UIWidget
+    newNameWidget(UIComponentWriterInternal writer)
+    {
+        UIWidget nameWidget = writer.newBestMatching(DataSpaceContext._dataSpaceCreation_Name_Path);
+        // Mdw_Bridge.setTip needs the widget cast to MdwWidget.
+        Mdw_Bridge.setTip(UiMessages
+            .get_UIAdaptationTreeCreationFinalStep_Ok_Reference_Comment(), (MdwWidget) nameWidget);
+        return nameWidget;
+    }
     
     @Override
     protected UIFormBottomBarSpec
@@ -113,7 +142,8 @@
         // Create footer
         UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
         
-        // A cancel button
+        // The cancel button is a plain link, so the fields typed into the form are not posted
+        // when it is used.
         UIButtonSpecLink cancel =
             new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(),
                 DataSpacesEventNames.cancelChildBranchCreation);
@@ -129,8 +159,6 @@
         
         // Add buttons
         footer.addActionBack(cancel);
-        // Cancel is a plain link, so the fields typed into the form are not posted when it is
-        // used.
         footer.addActionForward(createButton);
         
         return footer;
